Every row-action test adds one token only, so none of them can tell whether an action reaches the row it was started from. If a double tap hid every code, if delete removed the wrong token, or if the QR dialog encoded another row's URI, all these tests would still pass. The tests should cover a home screen holding two different tokens. Hiding one row must leave the other row's code visible. Deleting one token must keep the other. Each row's QR code must decode to that row's own URI, whatever order the list uses.

Each test today calls startHome, adds the single URI for issuer Work, and then acts on row(0). With one token in the list, "row 0" and "the only token" are the same thing. The double-tap test would pass even if the tap handler hid every row. After the delete confirmation the count is 0, and that would also hold if delete cleared the whole list. The QR test would pass if the dialog always encoded the first token rather than the row picked from the more menu. The gap is row targeting, and a second, distinguishable token is enough to expose it.

I want a second constant, OTHER_URI, with a different issuer and account, Home and backup, but the same TokensTest.SEED20 seed and the same algorithm, digits and period. Reusing the seed means I need no secret beyond the one the suite already uses, so the import path should treat both URIs alike. The cost is that both rows show the same digits. That is why I do not add a two-row copy test: the clipboard would read the same six digits for either row, and such a test would prove nothing. The URI, not the code, is what tells the rows apart.

I cannot assume where addUri puts the second token. It might append it or put it first, and the list might be sorted. So no new test may depend on the order. The QR dialog already prints the URI in tv_uri, and the existing test compares that with URI. That gives an order-free way to ask a row which token it holds. I plan a helper, shownUri(position). It picks action_show_qr from that row's more menu, takes ShadowDialog.getLatestDialog(), reads tv_uri, and asserts that the bitmap decodes to that same text. Then it dismisses the dialog and returns the URI. Dismissing matters, because the next menu action opens another dialog, and the delete test clicks txt_delete on whichever dialog is latest.

The ZXing decoding in the QR test moves into a static decodedQr(Dialog), and its comment about the BitmapDrawable cast, the stride and HybridBinarizer moves with it. The existing QR test keeps both of its assertions: tv_uri equals URI, and the decoded bitmap equals URI. Only the decoding is shared now. No check gets weaker. shownUri reuses the same decoding, so every new QR comparison is checked against the pixels as well as the printed text.

For hiding, doubleTapHidesOnlyTheTappedRow adds both tokens, double taps row(0)'s token_content with two clicks in a row, and calls idle(), exactly as the existing test does. It then asserts that row(0)'s code reads "Hidden" and row(1)'s does not. Order does not matter here, since either token can be row 0. Only the row that was tapped may change. I do not try to read digits, because they depend on the clock and are the same on both rows anyway.

For deleting, deletingOneOfTwoTokensKeepsTheOther first checks that the adapter holds 2 items. That makes sure the second addUri really added a token rather than replacing or dropping it. Then shownUri(0) tells me which token is on row 0, and the kept token is whichever of URI and OTHER_URI it is not. After the delete from row 0's more menu and the txt_delete confirmation, the count must be 1, and shownUri(0) must return the kept URI. Say row 0 holds URI. Under the present single-token test, deleting gives a count of 0 and nothing more is checked. Under the new test the count goes from 2 to 1, and the remaining row's dialog must print and encode OTHER_URI. If delete removed the wrong token, the remaining row would show URI and the last assertion would fail.

For the QR code, eachRowShowsTheQrCodeOfItsOwnToken collects shownUri(0) and shownUri(1) into a HashSet and compares it with the set of URI and OTHER_URI. If the dialog always encoded the first token, both calls would return the same string and the set would be {URI} instead of {URI, OTHER_URI}, so the test fails. If the rows hold distinct tokens in either order, the sets match. A set is the right shape because it asserts both distinctness and coverage without fixing the order. It needs java.util.Arrays and java.util.HashSet, which I import in their own group after the Robolectric imports.

A subtle point is that shownUri is an instance method that throws Exception, because decoding can throw. Callers inside the set literal therefore need throws Exception on the test method, as the existing QR test already has. The delete test declares it as well. decodedQr can be static because it only touches the dialog. shownUri cannot be static, since pickFromMore and text belong to the AppTest base class.

I also rely on two things that probably hold, given how this class already uses them. pickFromMore should work on row 0 after a QR dialog has been shown and dismissed. addUri should be callable twice in a row after startHome. The count check of 2 guards the second of these directly. If pickFromMore opened its menu through a dialog, getLatestDialog could pick up the wrong one. But the existing delete test already takes getLatestDialog straight after pickFromMore and finds txt_delete on it, so the menu is probably not a dialog.

The comment on URI says the QR test expects that exact string, parameter order included. That stays true, and OTHER_URI gets its own short comment explaining why it shares the seed. The other existing tests keep their single-token setup, because they still pin the plain cases: the clipboard text, showing the code again after a second double tap, and the issuer Work reaching the recently deleted screen.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * A row's copy, hide and show, delete and show-QR actions.
  */
@@ -39,6 +42,12 @@
      * included. The delete test reads back its issuer, Work.
      */
     static final String URI = "otpauth://totp/Work:frank?secret=" + TokensTest.SEED20 + "&issuer=Work&algorithm=SHA1&digits=6&period=30";
+
+    /**
+     * A second token whose issuer and account differ from URI, so a row can be told apart by the
+     * URI its QR dialog shows. It shares the seed, so both rows show the same digits.
+     */
+    static final String OTHER_URI = "otpauth://totp/Home:backup?secret=" + TokensTest.SEED20 + "&issuer=Home&algorithm=SHA1&digits=6&period=30";
 
     @Test
     public void copyPutsTheShownCodeOnTheClipboard() {
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void doubleTapHidesOnlyTheTappedRow() {
+        startHome();
+        addUri(URI);
+        addUri(OTHER_URI);
+        // Only row 0 is double tapped, so row 1 must keep showing its code.
+        row(0).findViewById(R.id.token_content).performClick();
+        row(0).findViewById(R.id.token_content).performClick();
+        idle();
+        assertEquals("Hidden", text(row(0), R.id.code));
+        assertFalse(text(row(1), R.id.code).equals("Hidden"));
+    }
+
+    @Test
     public void deletedTokenLeavesTheListForRecentlyDeleted() {
         startHome();
         addUri(URI);
@@ -90,19 +112,63 @@
     }
 
     @Test
+    public void deletingOneOfTwoTokensKeepsTheOther() throws Exception {
+        startHome();
+        addUri(URI);
+        addUri(OTHER_URI);
+        assertEquals(2, tokenList().getAdapter().getItemCount());
+        // The list order is not assumed. Row 0's QR dialog tells which token it holds, and the
+        // row left after deleting it must hold the other one.
+        String deletedUri = shownUri(0);
+        String keptUri = deletedUri.equals(URI) ? OTHER_URI : URI;
+        pickFromMore(0, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        assertEquals(1, tokenList().getAdapter().getItemCount());
+        assertEquals(keptUri, shownUri(0));
+    }
+
+    @Test
     public void shownQrCodeDecodesToTheTokenUri() throws Exception {
         startHome();
         addUri(URI);
         pickFromMore(0, R.id.action_show_qr);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(URI, text(dialog.findViewById(android.R.id.content), R.id.tv_uri));
-        // The drawable is cast to BitmapDrawable. Its ARGB pixels are copied with a stride equal
-        // to the width into one int array for RGBLuminanceSource, and HybridBinarizer thresholds
-        // them before MultiFormatReader decodes.
+        assertEquals(URI, decodedQr(dialog));
+    }
+
+    @Test
+    public void eachRowShowsTheQrCodeOfItsOwnToken() throws Exception {
+        startHome();
+        addUri(URI);
+        addUri(OTHER_URI);
+        // Whatever the order, the two rows must show the two tokens once each.
+        assertEquals(new HashSet<>(Arrays.asList(URI, OTHER_URI)), new HashSet<>(Arrays.asList(shownUri(0), shownUri(1))));
+    }
+
+    /**
+     * Opens the QR dialog of the given row, checks that its bitmap decodes to the URI the dialog
+     * prints, closes the dialog and returns that URI.
+     */
+    private String shownUri(int position) throws Exception {
+        pickFromMore(position, R.id.action_show_qr);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String uri = text(dialog.findViewById(android.R.id.content), R.id.tv_uri);
+        assertEquals(uri, decodedQr(dialog));
+        dialog.dismiss();
+        return uri;
+    }
+
+    /**
+     * The drawable is cast to BitmapDrawable. Its ARGB pixels are copied with a stride equal to
+     * the width into one int array for RGBLuminanceSource, and HybridBinarizer thresholds them
+     * before MultiFormatReader decodes.
+     */
+    private static String decodedQr(Dialog dialog) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(URI, new MultiFormatReader().decode(image).getText());
+        return new MultiFormatReader().decode(image).getText();
     }
 }
